The divider decoration always draws a line for every visible child, including the very last item of the list. In a HORIZONTAL list this leaves a stray line under the final row, and in a VERTICAL (side-by-side) list a stray line after the final item. Many screens want dividers only between items. Callers need a way to leave out the last item's line or lines. By default nothing should change, so every existing use keeps drawing exactly as it does now. The option should be available both at construction time and later.

Today the decoration loops over every attached child in both drawHorizontal and drawVertical and paints a line for each one without condition. drawHorizontal puts the line starting at the child's bottom margin edge. drawVertical puts it just right of the right margin. Nothing in either loop asks which item a child represents, so the last item of the data set gets its line like every other item. That is the cause of the trailing line: the loops only know about views, not about positions in the adapter.

The obvious shortcut is to skip the child at index childCount - 1. That is wrong here. getChildAt walks the children that are laid out right now, and in a long list those are only the visible ones. Take ten items where positions 0 through 4 are on screen. The child at index 4 is adapter position 4. It is not the end of the data. Skipping it would make the divider under position 4 blink in and out as the user scrolls. The check has to use the adapter position. I will ask the RecyclerView through getChildAdapterPosition(child) and compare that with state.getItemCount() - 1.

I prefer the State's item count over asking the adapter directly. The decoration already receives the State in onDrawOver and passes it down to both draw methods, where it is unused so far. The State's count is the one the layout just used, so it agrees with the positions the children report during the same pass. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose position is not known, for example a view that is animating out after a removal. For such a child I will answer "not the last item" and keep drawing its line, which is what happens for it today.

The option itself is a boolean field, drawLastDivider, which defaults to true. The default matters. ItemDecorations builds this class with the two-argument constructor for both HORIZONTAL and VERTICAL, and those decorations must keep drawing the line after the last item exactly as now. Only callers who ask for it get the new behaviour. I will add a public getter and setter in the same style as getDividerSize/setDividerSize and getMode/setMode. I will also add a constructor taking context, mode and the flag, since mode and size are also set through constructors. It chains to this(context, mode), so the theme divider is loaded and the mode assigned as before. Its argument types (Context, LineDrawMode, boolean) clash with none of the existing four constructors, so no current call becomes ambiguous.

The skip goes at the top of each loop body, right after the child is fetched. If the flag is off and the child is the last adapter item, the loop continues. It never reads the layout params or touches the divider bounds for that child. I put the test in a small private helper, isLastItem, so both loops share one definition of "last". The helper takes the child, the parent and the state.

BOTH mode calls drawHorizontal and then drawVertical. Because the skip lives inside each of them, the last item loses both its bottom line and its right line in BOTH mode. I think that is the consistent reading: "no divider after the last item" in whatever direction the mode draws.

In a grid the last item is only the final cell, not the whole last row or column. The option therefore trims just that cell's lines and does not try to work out spans. I will say so in the field's comment rather than pretend it handles grids fully. Span-aware trimming would need knowledge of the layout manager, and this class deliberately knows nothing about it.

A worked case helps. Say the mode is HORIZONTAL, there are three items, all on screen, and dividerSize is 0 at density 2. Today three lines are drawn, each dip2px(context, 1) = 2 px tall, the last one under position 2. With the flag left at its default, the same three lines appear. With setDrawLastDivider(false), positions 0 and 1 get their 2 px lines. For position 2, getChildAdapterPosition gives 2, which equals state.getItemCount() - 1 = 3 - 1. The child is skipped, so two lines are drawn.

The ten-item case shows why position matters. With positions 3 through 7 visible and the flag off, all five visible children get lines, because none of them is position 9. Once the user scrolls to the end and position 9 is attached, only its line disappears. An empty adapter attaches no children, so the loops do nothing, just as now.

The header comment currently says HORIZONTAL puts a line below each visible child and VERTICAL one to the right of it. Once the option exists that is no longer always true. I will add a sentence there saying the last adapter item's lines can be left out and that they are drawn by default. getItemOffsets stays as it is. The decoration reserves no space, so skipping a line leaves no gap to clean up; the last item simply has nothing painted past its margin edge.

Nothing else in the class has to change. dividerSize, the color constructor, the mode check that throws when no mode is set, and the 5dp top offset in drawVertical are all untouched. The skip only ever removes a draw call; it never moves one. getChildAdapterPosition and NO_POSITION belong to the RecyclerView class the file already imports, so no new import is needed. The support library version in use is probably recent enough to have getChildAdapterPosition, but that still has to be checked against the build.

A test should pin down four things. With default construction a three-item list still draws three lines, so the existing behaviour stays. With the flag off the same list draws two, and the missing one belongs to position 2. When the last visible child is not the last adapter item, its line is still drawn. In BOTH mode with the flag off, the last item gets neither its bottom nor its right line, while every earlier item gets both. An instrumented test with a recording Canvas, or a drawable that counts its draw calls, can check the counts and the bounds.

@@ -3,6 +3,8 @@
  * puts a line below each visible child, VERTICAL puts one to the right of it, and BOTH does both.
  * The drawable is either the theme's list divider or a solid color, and its thickness is
  * dividerSize pixels, or 1dp when that is 0. A mode must be set before the first draw.
+ * The line or lines of the last adapter item are drawn by default; turning drawLastDivider off
+ * leaves them out, so dividers only appear between items.
  */
 package com.alvino.mvvm.binding.viewadapter.recyclerview;
 
@@ -35,6 +37,11 @@
     private Context context;
     private RectF bounds;
     private LineDrawMode mode=null;
+    /**
+     * Whether the last adapter item gets its line(s) too. In a grid this only concerns the final
+     * cell, not the whole last row or column.
+     */
+    private boolean drawLastDivider = true;
     private static final String CLASS_NAME = "com.alvino.mvvm.binding.viewadapter.recyclerview.DividerLine";
 
     /**
@@ -64,6 +71,14 @@
     public DividerLine(Context context, LineDrawMode mode) {
         this(context);
         this.mode=mode;
+    }
+
+    /**
+     * Pass false for drawLastDivider to leave out the line(s) after the last adapter item.
+     */
+    public DividerLine(Context context, LineDrawMode mode, boolean drawLastDivider) {
+        this(context, mode);
+        this.drawLastDivider = drawLastDivider;
     }
     public DividerLine(Context context, int dividerSize, LineDrawMode mode) {
         this(context,mode);
@@ -112,6 +127,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDrawLastDivider() && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
@@ -129,6 +147,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDrawLastDivider() && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts 5dp below the child's top margin edge and ends at its bottom margin
@@ -159,4 +180,24 @@
     public void setMode(LineDrawMode mode) {
         this.mode = mode;
     }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Uses the adapter position rather than the child index, because only the visible children
+     * are attached. A child without a known position (e.g. one animating out) is not the last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
